The storage key for each named time is spelled out separately where the list is loaded and where a pick is saved, and the loading loop splits each default row three times. Keep the key in one place so reads and writes cannot drift apart, and simplify the loop.

The list is built from the default string array. For every row the loop calls row.split(",") three times: once for the name, once to build the cache key, and once for the default time. It reads the stored value with mcache.getAsString("time_" + name). Separately, updateTimeFromName writes with mcache.put("time_" + ST, T_time). The whole feature relies on those two strings matching. Today the "time_" prefix is repeated by hand on both sides, and the only thing tying them together is a comment. If someone changes one prefix, saved picks silently stop showing up after a relaunch, and nothing fails loudly.

I want one small private method that builds the key from a row name. A reader method, readTimeFromName, will sit beside the existing updateTimeFromName and go through that key method, and the loop will call it. I prefer this to a string constant for the prefix, because a constant still leaves two places concatenating it. Pairing a read helper with the existing write helper also makes the symmetry obvious. In the loop, I split each row once into a parts array and index it, which removes the repeated splitting without changing what is read. updateTimeFromName keeps its name and signature, so the call in onTimeSet is untouched.

Behaviour stays identical, including the stored format. Take a row "a,07:30" with nothing cached. Before and after, the key is "time_a", getAsString returns null, and the row time is "07:30". If "08:15" was stored under "time_a", both versions show "08:15". Saving hour 7 and minute 5 still writes "07:05" under "time_a". A row without a comma still throws when parts[1] is read, just as row.split(",")[1] did. The null check on the cached value stays in the loop. The comment on updateTimeFromName mentions the shared prefix, so I reword it to point at the key method.

A test should check that a value saved through updateTimeFromName for some name comes back from readTimeFromName for the same name. It should also check that a freshly built list shows the saved time instead of the default.

@@ -129,10 +129,11 @@
         // Each row is split on commas, with part 0 as the name and part 1 as the default, e.g. a
         // row "a,07:30" yields name "a", and a value stored under "time_a" replaces "07:30".
         for (String row : getResources().getStringArray(R.array.time_set_default)) {
+            String[] parts = row.split(",");
             HashMap<String ,Object> time = new HashMap<String, Object>();
-            time.put("name", row.split(",")[0]);
-            String saved = mcache.getAsString("time_" + row.split(",")[0]);
-            time.put("time", saved != null ? saved : row.split(",")[1]);
+            time.put("name", parts[0]);
+            String saved = readTimeFromName(parts[0]);
+            time.put("time", saved != null ? saved : parts[1]);
             data_list.add(time);
         }
         rAdapter.setData(data_list);
@@ -145,11 +146,25 @@
     }
 
     /**
-     * Stores T_time under "time_" plus the row name ST, the same key prefix that is read when the
-     * list is built.
+     * Builds the ACache key for the row name ST: "time_" plus the name. Reads and writes both go
+     * through here so they always agree.
+     */
+    private String timeKey(String ST){
+        return "time_" + ST;
+    }
+
+    /**
+     * Returns the time stored for the row name ST, or null when none has been picked yet.
+     */
+    private String readTimeFromName(String ST){
+        return mcache.getAsString(timeKey(ST));
+    }
+
+    /**
+     * Stores T_time under the key from timeKey, the same key that is read when the list is built.
      */
     private void updateTimeFromName(String ST, String T_time){
-        mcache.put("time_" + ST, T_time);
+        mcache.put(timeKey(ST), T_time);
     }
 
     /**
